Building artist names from MusicBrainz credits is slower than it needs to be, and it runs for every candidate track of every release while matches are scored and songs updated. Each Latin-name check looks up the ISO-8859-1 charset and creates a fresh encoder, even for the common plain-ASCII name. The alias search walks the alias list twice. Joining a credit re-reads the same user preferences for every name in it. These costs should go, with no change to any returned name, the order in which aliases are preferred, or how the preferences decide between credited and artist names.

The names this class produces feed straight into matching. The scorer asks for the joined track artist credit of each candidate track on each candidate release. The update code asks again for the chosen release, and the track model does so for every row it shows. So getArtistNameFromArtistCredit and the methods below it run many times per song. isLatinArtistName sits under almost all of them, because every translated name, and every non-null credited name in translation mode when the use-artist-name preference is off, goes through it.

Today isLatinArtistName calls Charset.forName("ISO8859-1"). That is a name lookup through the charset registry, and the name used is an alias rather than the canonical one. It then calls newEncoder() to allocate a fresh CharsetEncoder. canEncode then wraps the string in a CharBuffer and encodes it into a scratch buffer. That is three allocations and a registry lookup to answer a simple question. I cannot just keep one encoder in a static field, because CharsetEncoder is not thread-safe and canEncode changes its state. A ThreadLocal would remove the allocation of the encoder but still pay for the buffer work.

The cheaper answer follows from what ISO-8859-1 is. It maps the first 256 code points one to one onto single bytes, so a string can be encoded exactly when every char in it is at most 0xFF. Surrogate halves lie far above 0xFF, so any supplementary character still fails, as it does now. I will loop over the chars and compare each one with a new private constant, LAST_LATIN_CHAR. I will write that constant as (char) 0xFF rather than as a unicode escape, so nothing depends on how escapes are handled. This drops the last use of Charset, so that import goes.

The edge cases stay as they are. An empty string passes both ways. A null string still fails with a NullPointerException, now from length() instead of from the buffer wrap. "Björk" passes both ways, because ö is 0xF6. "Кино" fails both ways, because К is 0x041A. I want a test that pins exactly these, plus a name holding an emoji, which must still be rejected.

The second cost is in getLatinArtistName once a name has failed the Latin test. The current code calls artist.getAliasList().getAlias() over and over. It then makes two full passes over the aliases. The first pass looks for a Latin alias whose locale starts with "en". The second looks for any Latin alias that differs from its own upper-case form. The second pass also calls toUpperCase(Locale.UK) on every alias before it checks Latin-ness, and that allocates an upper-case copy even for aliases that are about to be rejected as non-Latin.

I will merge the two passes into one while keeping the same choice. Walking the list once, I skip any alias that is not Latin. An English-locale Latin alias returns at once. That matches the first pass, which returned the first such alias in list order, and no alias earlier in the list could have won instead, because the old second pass only ran when the first found nothing. Otherwise I remember the first Latin alias that is not all upper case as a fallback. After the loop I return the fallback if there is one, or else the credited name.

The fallback is the same as the old second pass. Any Latin English alias would have been returned already. So the only aliases the old second pass could pick were non-English ones, and those are the ones the merged loop stores, in the same first-in-list order. Putting the Latin test first also means toUpperCase now runs only on Latin aliases, and only until a fallback is found.

A worked example shows the choice is unchanged. Take the aliases in the order (no locale, "KINO"), ("de", "Kino"), ("en", "Kino Band"). The old first pass returns "Kino Band". The new loop skips "KINO" as upper case, stores "Kino" as the fallback, then meets the English Latin alias and returns "Kino Band". Now drop the English alias. The old code returns "Kino" from its second pass, and the new code returns the stored fallback "Kino". If there are no aliases at all, or none is Latin, both return the credited name.

There is one corner where the two behave differently: an alias with no content. Today the second pass already throws on it through toUpperCase. In the merged loop it throws from the Latin check, so it throws at the same point in the list or earlier. The only case that changes is one where a valid English alias came later and used to win first. MusicBrainz aliases always carry a name, so I accept this rather than add a guard that would change behaviour in another way. I will also hoist the alias list into a local List<Alias>, which needs an import of java.util.List. The null, null and empty checks keep their meaning and order.

The third cost is the preferences. getArtistNameFromNameCredit calls UserPreferences.getPrefs() and walks down to the translate flag and the use-artist-name flag for every name credit. getArtistNameFromArtistCredit calls it once per name in the credit. The translated and non-translated variants do the same with the use-artist-name flag. For a credit with several names that is several identical chains of lookups.

I will move the decision for one name into a private method that takes the two flags as booleans and holds the branches exactly as they stand. Each public per-name method keeps its null check, so a null credit still returns "" without touching the preferences. It then passes in its flags. getArtistNameFromNameCredit reads both flags. The non-translated method passes false and reads the artist-name flag. The translated method passes true and reads the artist-name flag.

A second private method joins a credit given the flags: each name, then its join phrase when that is non-null. Each public credit method checks for null, reads its preferences once and delegates. So "A" with " & " followed by "B" with a null phrase still gives "A & B". A null name credit inside a list still throws a NullPointerException, as it already did through getJoinphrase. The one observable difference is benign. If a preference changes while a single credit is being joined, every name in that credit now follows the same setting instead of a mix.

I looked at getTrackArtistCredit too. Its loops call ArtistCache.getOrAdd only so that later lookups find the artists already cached. Removing them would shift cost rather than save it, so that method stays as it is.

Tests should cover the Latin check at the boundary: ÿ at 0xFF is accepted, and Ā at 0x100 is rejected. They should cover the alias order in both examples above, and an alias list where only an upper-case Latin alias exists, which must yield the credited name. For each of the four preference combinations, getArtistNameFromArtistCredit should give the same string as joining the per-name results with the join phrases.

@@ -3,7 +3,7 @@
 import com.bravaza.jaikoz.manipulate.matchinghelper.ArtistCache;
 import com.bravaza.jaikoz.settings.UserPreferences;
 
-import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Locale;
 
 import org.musicbrainz.mmd2.Alias;
@@ -20,6 +20,9 @@
 {
     private static final String ENGLISH_LANGUAGE_LOCALE = "en";
 
+    /** Highest char that ISO-8859-1 can encode, it maps the first 256 code points one to one */
+    private static final char LAST_LATIN_CHAR = (char) 0xFF;
+
     /**
      * Work out if passed name can be represented in Latin or would require language specific characters
      *
@@ -48,34 +51,42 @@
             org.musicbrainz.mmd2.Artist artist = ArtistCache.getOrAdd(artistFromCredit.getId());
             // With no aliases (null list, null collection or empty collection) there is nothing to
             // translate to, so the credited name is kept even if it is not Latin.
-            if (artist.getAliasList() == null || artist.getAliasList().getAlias() == null || artist.getAliasList().getAlias().isEmpty())
+            if (artist.getAliasList() == null)
             {
                 return artistName;
             }
-
-
-            //Are there any Latin alias for English locale
-            for (Alias alias : artist.getAliasList().getAlias())
-            {
-                // English-locale aliases are tried first and the first Latin one in list order
-                // wins. The startsWith test also accepts regional locales such as "en_GB".
-                if (alias.getLocale()!=null && alias.getLocale().startsWith(ENGLISH_LANGUAGE_LOCALE) && isLatinArtistName(alias.getContent()))
-                {
-                    return alias.getContent();
-                }
-            }
-
-            //Are there any Latin aliases for any locale, with all uppercase aliases filtered out
-            for (Alias alias : artist.getAliasList().getAlias())
-            {
-                // The second pass accepts any locale but skips aliases that equal their own
-                // upper-case form: "ABC" is skipped, "Abc" is kept. A name with no letters, such
-                // as "123", also equals its upper case and is skipped. Locale.UK keeps the case
-                // mapping independent of the default locale.
-                if (!alias.getContent().toUpperCase(Locale.UK).equals(alias.getContent()) && isLatinArtistName(alias.getContent()))
-                {
-                    return alias.getContent();
-                }
+            List<Alias> aliases = artist.getAliasList().getAlias();
+            if (aliases == null || aliases.isEmpty())
+            {
+                return artistName;
+            }
+
+            // A single pass over the aliases. The first Latin alias for English locale in list
+            // order wins straight away; the startsWith test also accepts regional locales such as
+            // "en_GB". Otherwise the first Latin alias of any locale that is not all uppercase is
+            // kept as a fallback: "ABC" is skipped, "Abc" is kept. A name with no letters, such
+            // as "123", also equals its upper case and is skipped. Locale.UK keeps the case
+            // mapping independent of the default locale.
+            String fallbackAlias = null;
+            for (Alias alias : aliases)
+            {
+                String content = alias.getContent();
+                if (!isLatinArtistName(content))
+                {
+                    continue;
+                }
+                if (alias.getLocale()!=null && alias.getLocale().startsWith(ENGLISH_LANGUAGE_LOCALE))
+                {
+                    return content;
+                }
+                if (fallbackAlias == null && !content.toUpperCase(Locale.UK).equals(content))
+                {
+                    fallbackAlias = content;
+                }
+            }
+            if (fallbackAlias != null)
+            {
+                return fallbackAlias;
             }
             // If no Latin alias is found, the credited name is returned even when it is not Latin.
             return artistName;
@@ -90,12 +101,17 @@
     public static boolean isLatinArtistName(String artist)
     {
         // The test is whether ISO-8859-1 can encode the name, so "é" passes while Cyrillic or CJK
-        // text does not.
-        if (Charset.forName("ISO8859-1").newEncoder().canEncode(artist))
-        {
-            return true;
-        }
-        return false;
+        // text does not. ISO-8859-1 covers exactly the chars up to LAST_LATIN_CHAR, so the chars
+        // are checked directly rather than creating a charset encoder on every call. Surrogate
+        // pairs lie above that limit and are rejected as before.
+        for (int i = 0; i < artist.length(); i++)
+        {
+            if (artist.charAt(i) > LAST_LATIN_CHAR)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -111,12 +127,47 @@
         {
             return "";
         }
-        else if (UserPreferences.getPrefs().getMusicbrainz().getTranslateForeignArtists().isValue())
+        return chooseNameFromNameCredit(nc,
+                UserPreferences.getPrefs().getMusicbrainz().getTranslateForeignArtists().isValue(),
+                UserPreferences.getPrefs().getFormat().getIsUseArtistName().isValue());
+    }
+
+    /**
+     * Retrieve the appropriate artist name from the artistCredit, including joinphrases
+     *
+     * @param artistCredit
+     * @return
+     */
+    public static String getArtistNameFromArtistCredit(ArtistCredit artistCredit)
+    {
+        // Each name is followed by its join phrase. For example, "A" with " & " then "B" with a
+        // null phrase gives "A & B". A null credit gives "".
+        if (artistCredit == null)
+        {
+            return "";
+        }
+        // The preferences are read once for the whole credit rather than once per name.
+        return joinNameCredits(artistCredit,
+                UserPreferences.getPrefs().getMusicbrainz().getTranslateForeignArtists().isValue(),
+                UserPreferences.getPrefs().getFormat().getIsUseArtistName().isValue());
+    }
+
+    /**
+     * Choose the artist name for a non-null namecredit, with the preferences already resolved
+     *
+     * @param nc
+     * @param translate
+     * @param useArtistName
+     * @return
+     */
+    private static String chooseNameFromNameCredit(NameCredit nc, boolean translate, boolean useArtistName)
+    {
+        if (translate)
         {
             // In translation mode the credited name is never translated itself. It is kept only if
             // already Latin; otherwise the artist's Latin name is used. With the use-artist-name
             // preference set, the artist's name is always the one translated.
-            if (UserPreferences.getPrefs().getFormat().getIsUseArtistName().isValue())
+            if (useArtistName)
             {
                 return getLatinArtistName(nc.getArtist());
             }
@@ -130,7 +181,7 @@
         {
             // Without translation, the preference chooses the artist's own name over the name as
             // credited. A missing credited name falls back to the artist's name.
-            if (UserPreferences.getPrefs().getFormat().getIsUseArtistName().isValue())
+            if (useArtistName)
             {
                 return nc.getArtist().getName();
             }
@@ -146,83 +197,56 @@
     }
 
     /**
-     * Retrieve the appropriate artist name from the artistCredit, including joinphrases
+     * Join the names of a non-null artistCredit, each followed by its joinphrase, with the preferences already resolved
      *
      * @param artistCredit
-     * @return
-     */
-    public static String getArtistNameFromArtistCredit(ArtistCredit artistCredit)
-    {
-        // Each name is followed by its join phrase. For example, "A" with " & " then "B" with a
-        // null phrase gives "A & B". A null credit gives "".
+     * @param translate
+     * @param useArtistName
+     * @return
+     */
+    private static String joinNameCredits(ArtistCredit artistCredit, boolean translate, boolean useArtistName)
+    {
         StringBuilder sb = new StringBuilder();
+        for (NameCredit nc : artistCredit.getNameCredit())
+        {
+            sb.append(chooseNameFromNameCredit(nc, translate, useArtistName));
+            if (nc.getJoinphrase() != null)
+            {
+                sb.append(nc.getJoinphrase());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Retrieve the appropriate artist name from namecredit, ignoring any possible translation
+     *
+     * @return
+     */
+    public static String getNonTranslatedArtistNameFromNameCredit(NameCredit nc)
+    {
+        // This uses the same choice as the untranslated branch of getArtistNameFromNameCredit but
+        // ignores the translate preference.
+        if (nc == null)
+        {
+            return "";
+        }
+        return chooseNameFromNameCredit(nc, false, UserPreferences.getPrefs().getFormat().getIsUseArtistName().isValue());
+    }
+
+    /**
+     * Retrieve the appropriate artist name from the artistCredit, including joinphrases, ignoring any possible translation
+     *
+     * @param artistCredit
+     * @return
+     */
+    public static String getNonTranslatedArtistNameFromArtistCredit(ArtistCredit artistCredit)
+    {
         if (artistCredit == null)
         {
             return "";
         }
-        for (NameCredit nc : artistCredit.getNameCredit())
-        {
-            sb.append(getArtistNameFromNameCredit(nc));
-            if (nc.getJoinphrase() != null)
-            {
-                sb.append(nc.getJoinphrase());
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Retrieve the appropriate artist name from namecredit, ignoring any possible translation
-     *
-     * @return
-     */
-    public static String getNonTranslatedArtistNameFromNameCredit(NameCredit nc)
-    {
-        // This uses the same choice as the untranslated branch above but ignores the translate
-        // preference.
-        if (nc == null)
-        {
-            return "";
-        }
-        else
-        {
-            if (UserPreferences.getPrefs().getFormat().getIsUseArtistName().isValue())
-            {
-                return nc.getArtist().getName();
-            }
-            else if (nc.getName() != null)
-            {
-                return nc.getName();
-            }
-            else
-            {
-                return nc.getArtist().getName();
-            }
-        }
-    }
-
-    /**
-     * Retrieve the appropriate artist name from the artistCredit, including joinphrases, ignoring any possible translation
-     *
-     * @param artistCredit
-     * @return
-     */
-    public static String getNonTranslatedArtistNameFromArtistCredit(ArtistCredit artistCredit)
-    {
-        StringBuilder sb = new StringBuilder();
-        if (artistCredit == null)
-        {
-            return "";
-        }
-        for (NameCredit nc : artistCredit.getNameCredit())
-        {
-            sb.append(getNonTranslatedArtistNameFromNameCredit(nc));
-            if (nc.getJoinphrase() != null)
-            {
-                sb.append(nc.getJoinphrase());
-            }
-        }
-        return sb.toString();
+        return joinNameCredits(artistCredit, false, UserPreferences.getPrefs().getFormat().getIsUseArtistName().isValue());
     }
 
     /**
@@ -238,18 +262,7 @@
         {
             return "";
         }
-        else
-        {
-            if (UserPreferences.getPrefs().getFormat().getIsUseArtistName().isValue())
-            {
-                return getLatinArtistName(nc.getArtist());
-            }
-            if (nc.getName() != null && isLatinArtistName(nc.getName()))
-            {
-                return nc.getName();
-            }
-            return getLatinArtistName(nc.getArtist());
-        }
+        return chooseNameFromNameCredit(nc, true, UserPreferences.getPrefs().getFormat().getIsUseArtistName().isValue());
     }
 
     /**
@@ -260,20 +273,11 @@
      */
     public static String getTranslatedArtistNameFromArtistCredit(ArtistCredit artistCredit)
     {
-        StringBuilder sb = new StringBuilder();
         if (artistCredit == null)
         {
             return "";
         }
-        for (NameCredit nc : artistCredit.getNameCredit())
-        {
-            sb.append(getTranslatedArtistNameFromNameCredit(nc));
-            if (nc.getJoinphrase() != null)
-            {
-                sb.append(nc.getJoinphrase());
-            }
-        }
-        return sb.toString();
+        return joinNameCredits(artistCredit, true, UserPreferences.getPrefs().getFormat().getIsUseArtistName().isValue());
     }
 
     /**
